Every sort key except position can run in either direction. Name, size and time each have an ascending and a descending code, but position has only ascending code 0, and any other code leaves the list as it was. That makes it impossible to show a folder newest-added-last in reverse, for example. There is also no simple way to flip the current order: a caller must know which code pairs with which. Position should be sortable in descending order too, and a folder should be able to flip its current order to the opposite direction on the same key.

Today `sort` switches on `typeSort` and has one branch per code. Code 0 falls through to a position sort with `PosAscComparator`. Codes 1 and 2 sort by name, 3 and 4 by size, and 5 and 6 by time, each pair ascending then descending. Anything else hits `default` and returns without touching the list. Position is the only key with no descending counterpart. Take three files a, b, c at positions 0, 1, 2. With code 0 they come out a, b, c. No code yields c, b, a.

The next free code is 7, and I use it for position descending. That leaves codes 0 to 6 exactly as they are. This matters because the sort code probably comes from stored album settings: one caller builds a `FolderData` with `album.sortType`, and on reuse it calls `setTypeSort(album.sortType)`. Existing saved values keep their meaning. A saved 7 used to leave the order alone and now reverses the position order, which is the point of the change.

I considered writing a separate descending position comparator class next to the others. I prefer `Collections.reverseOrder(new PosAscComparator())`. It is in the standard library, needs no import when passed straight to `Collections.sort`, and cannot drift out of step with the ascending comparator. The new case 7 follows the shape of its neighbours: it checks `listFile.size() <= 1`, sorts, and returns. I place it next to the other explicit cases, before `case 6`, and leave the fall-through for code 0 untouched.

One wrinkle is the documented rule on `typeSort`: "odd codes ascend and even nonzero codes descend". Code 7 is odd but descends, so that sentence becomes false. I rewrite it to say that 0 ascends and 7 descends by position, and that the odd/even rule holds only for 1 to 6. The comment above `default` says codes outside 0 to 6 leave the order unchanged, so it becomes "outside 0 to 7". The header comment at the top says `sort` picks one of seven comparators. That also needs mending, to eight orders, and to mention the flip.

The second half of the request is flipping the current direction. I add `reverseTypeSort`, which maps 0 to 7 and 7 to 0, odd codes 1, 3 and 5 to the next code up, and even codes 2, 4 and 6 to the next code down. The result goes through `setTypeSort`, so the existing change detection and re-sort still apply. For any valid code the new code always differs, so the method returns true and sorts. For codes outside 0 to 7 there is no sensible counterpart. The method then returns false and changes neither `typeSort` nor the list, which matches how `sort` already treats unknown codes.

I keep the return type boolean, mirroring `setTypeSort`. A caller can then tell whether anything happened, for example to decide whether to persist the new code back into album settings. That persisting stays the caller's job. This class never writes settings, and I do not want it to start.

Worked example: a folder at code 3 (size ascending) with files of sizes 10, 30, 20 in the order 10, 20, 30. `reverseTypeSort()` calls `setTypeSort(4)`, which sorts with `SizeDescComparator` to give 30, 20, 10 and returns true. Calling it again goes to `setTypeSort(3)` and restores 10, 20, 30. A second example: with code 7 and files at positions 2, 0, 1, the present lines leave them at 2, 0, 1, because code 7 falls to `default`. The new lines give 2, 1, 0.

Edge cases. An empty list still returns at the first line of `sort`. A single-file list returns at the size check in case 7 just as in the other cases. `reverseOrder` wraps the comparator passed to a stable `Collections.sort`, so files whose positions tie keep their prior relative order. That is consistent with the javadoc on `sort`, which I leave as it is. `equals` and `hashCode` already include `typeSort` and the list contents, so flipping an instance changes its hash exactly as any other re-sort does. The comment on `hashCode` already warns about that.

Nothing else in the class needs to change. The getters, `equals`, `hashCode` and `toString` are independent of which codes exist. Callers that index into `listFile` by position after a sort will see the reversed order when code 7 is in effect. That is expected, since they already cope with orders 1 to 6.

A test should pin down several things. Code 7 on positions 0, 1, 2 yields 2, 1, 0. Code 0 still yields ascending order. `reverseTypeSort` walks each pair both ways: 0 and 7, 1 and 2, 3 and 4, 5 and 6. It should return true each time and leave the list in the matching order. For an out-of-range code such as 9, it should return false with `typeSort` still 9 and the list order untouched. A last check: applying `reverseTypeSort` twice returns to the original code and order when the sort keys are distinct.

@@ -1,7 +1,8 @@
 /*
  * Pairs a folder's path and modification time with its file list and a numeric sort code, and
  * reorders that list in place to match the code. setTypeSort calls sort only when the code
- * changes, and sort picks one of seven DataFile comparators by code.
+ * changes, and sort picks one of eight orders by code, the last being the position order
+ * reversed. reverseTypeSort flips the current order between ascending and descending.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -13,8 +14,8 @@
     public final String path;
     public final long lastModified;
     /**
-     * Read by sort: 0 orders by position, 1 and 2 by name, 3 and 4 by size, 5 and 6 by time; odd
-     * codes ascend and even nonzero codes descend.
+     * Read by sort: 0 and 7 order by position, 1 and 2 by name, 3 and 4 by size, 5 and 6 by time.
+     * Code 0 ascends and 7 descends; among 1 to 6, odd codes ascend and even codes descend.
      */
     public int typeSort;
     /**
@@ -55,6 +56,34 @@
         return false;
     }
 
+    /**
+     * Switches to the opposite direction on the same key (0 and 7, 1 and 2, 3 and 4, 5 and 6)
+     * and re-sorts the files. Returns false, changing nothing, for codes outside 0 to 7.
+     */
+    public final boolean reverseTypeSort() {
+        switch (this.typeSort) {
+            case 0: {
+                return this.setTypeSort(7);
+            }
+            case 7: {
+                return this.setTypeSort(0);
+            }
+            case 1:
+            case 3:
+            case 5: {
+                return this.setTypeSort(this.typeSort + 1);
+            }
+            case 2:
+            case 4:
+            case 6: {
+                return this.setTypeSort(this.typeSort - 1);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -85,8 +114,13 @@
     public final void sort() {
         if (this.listFile.isEmpty()) return;
         switch (this.typeSort) {
-            // Codes outside 0 to 6 leave the order unchanged.
+            // Codes outside 0 to 7 leave the order unchanged.
             default: {
+                return;
+            }
+            case 7: {
+                if (this.listFile.size() <= 1) return;
+                Collections.sort(this.listFile, Collections.reverseOrder(new PosAscComparator()));
                 return;
             }
             case 6: {
